The level list always unlocks the next level as soon as the previous one scores at least 1 out of 3. A category that should demand more, for example 2 out of 3 before moving on, cannot be built with this adapter. Screens should be able to choose the minimum score that unlocks the next level. Existing screens should keep today's behaviour, and values that can never work should be rejected.

Today `onBindViewHolder` opens a level when its predecessor's `getScore()` is greater than 0. It calls `level.open(DB.getInstance())` during binding, and the holder then reads `isOpen()` to pick the gray or orange color. The rule is fixed in that one condition. The constructor takes only the list, the listener and the context, so a caller has no way to ask for a stricter rule. The score is shown as a value out of 3, so "above zero" means a single point unlocks the next level. Nothing lets a harder category require more.

I want to keep the rule where it already lives, in the binding condition, and make its threshold an adapter setting. The current constructor is used by the level fragment with three arguments, so it must keep working unchanged. It will delegate to a new four-argument constructor with a default threshold of 1. Because scores are integers, `getScore() >= 1` is exactly the old `getScore() > 0`, so existing screens behave the same. I prefer a constructor argument to a setter. A setter changed after rows are bound would leave already-shown rows in a stale state, and `open` writes through DB, so the outcome would depend on scroll history. A value fixed at construction avoids that.

The new constructor rejects thresholds outside 1 to 3 with an `IllegalArgumentException`. A threshold of 0 would open every level after the first through DB just by scrolling past it. A threshold above 3 could never be met because a level scores at most 3. There is also an edge case I cannot fix here. Opening is persisted, so a level opened earlier under a lower threshold stays open when a stricter adapter binds it later. The condition only ever opens levels and never closes them. That matches the current one-way behaviour and is acceptable. Position 0 is still never opened by the adapter.

Take scores [2, 1, 0] for levels 0, 1 and 2 with none of the later ones already open. The current code opens level 1 (2 > 0) and level 2 (1 > 0), so both rows turn orange and are clickable. With the new default of 1 the result is identical. With a threshold of 2, level 1 opens (2 >= 2) but level 2 stays gray (1 < 2), and tapping it does nothing because the holder's listener checks `isOpen()`. Scores [0, 3] with threshold 3 leave level 1 closed either way.

The comment above the condition and the class header both describe the old fixed "above zero" rule, so both need rewording. A test should pin down three things. The three-argument constructor still opens on a predecessor score of 1. A threshold of 2 leaves a level closed after a predecessor score of 1 and opens it after 2. Values 0 and 4 throw.

@@ -1,6 +1,7 @@
 /*
- * Lists levels as colored score labels and unlocks each level whose predecessor has a score above
- * zero. Unlocking happens during binding, so a level is opened through DB when its row is shown,
+ * Lists levels as colored score labels and unlocks each level whose predecessor has reached the
+ * minimum score to unlock (1 unless the adapter is created with another value from 1 to 3).
+ * Unlocking happens during binding, so a level is opened through DB when its row is shown,
  * and the holder reads its state right after. Each holder installs its own click listener, which
  * passes the whole list and the row position to OnLevelClickListener, but only for open levels.
  * mContext supplies the colors.
@@ -39,10 +40,28 @@
     };
 
 
+    /**
+     * Score the previous level must reach before the next one opens, unless set otherwise.
+     */
+    public static final int DEFAULT_MIN_SCORE_TO_UNLOCK = 1;
+
+    private int mMinScoreToUnlock;
+
     public LevelAdapter(@NonNull ArrayList<Level> levels, @NonNull OnLevelClickListener onLevelClickListener, Context context){
+        this(levels, onLevelClickListener, context, DEFAULT_MIN_SCORE_TO_UNLOCK);
+    }
+
+    /**
+     * @param minScoreToUnlock score from 1 to 3 that a level needs before the following level opens.
+     */
+    public LevelAdapter(@NonNull ArrayList<Level> levels, @NonNull OnLevelClickListener onLevelClickListener, Context context, int minScoreToUnlock){
+        if (minScoreToUnlock < 1 || minScoreToUnlock > 3){
+            throw new IllegalArgumentException("minScoreToUnlock must be between 1 and 3, was " + minScoreToUnlock);
+        }
         mLevels = levels;
         mOnLevelClickListener = onLevelClickListener;
         mContext = context;
+        mMinScoreToUnlock = minScoreToUnlock;
     }
 
     @NonNull
@@ -58,8 +77,9 @@
     public void onBindViewHolder(@NonNull LevelAdapter.LevelViewHolder holder, int position) {
         Level level = mLevels.get(position);
         // Position 0 is never opened here. Each later level opens once the one before it has
-        // scored, for example level 1 opens when level 0 has a score of 1 or more.
-        if (position > 0 && mLevels.get(position - 1).getScore() > 0){
+        // reached mMinScoreToUnlock, for example with the default of 1, level 1 opens when
+        // level 0 has a score of 1 or more. Levels already opened are never closed again.
+        if (position > 0 && mLevels.get(position - 1).getScore() >= mMinScoreToUnlock){
             level.open(DB.getInstance());
         }
         holder.bind(level);
